The test for SimpleCompletableFuture only looks at futures that are already settled. Every get() in it runs after complete or cancel, on the same thread, so a get() that never waits, or a cancel that leaves a waiting thread stuck, would still pass. Waiting for a result that arrives later is the main reason to have such a class. Please cover a future that is still pending: its reported state before and after completion, and a thread already waiting in get() being released by both completion and cancellation. A regression must fail the test, not hang the build.

firstCompleteOrCancelWins settles each future before it reads it. For completed, complete("first") comes before get(), and for cancelled, cancel(false) comes before get(). Everything happens on the test thread, so no line ever observes a future that is pending while somebody wants its value. The first-wins rule itself is checked well, but the waiting half of the class is not checked here.

The gap is easy to see with a wrong implementation. Suppose get() simply returned the stored field without waiting. With the present lines, complete("first") stores "first", get() returns "first", and the assertions on completed pass. Suppose instead that cancel set its flag but never woke a waiting thread. The present lines would pass again, because cancelled.get() starts after the flag is set and has nothing to wait for.

The state queries have a smaller gap of the same kind. isCancelled() and isDone() are only asserted as true, and only on the cancelled future. A version that always answered true to both would satisfy the present assertion. I therefore want both to be false on the fresh completed future. After complete("first") wins, isDone() must be true while isCancelled() stays false, even though cancel(true) has been tried and refused in between. These checks fit into the existing test, since they describe the same sequence of calls.

For the waiting cases I need a second thread that is already inside get() when the test thread settles the future. Starting a thread and calling complete at once would not guarantee that, because the thread might reach get() after the value is there, and the test would then quietly repeat what is already covered. A fixed sleep is no better: it slows every run and still guesses. I prefer to poll the thread's state until it is WAITING or TIMED_WAITING, and accept both because I do not want to tie the test to how get() blocks.

The thread runs a FutureTask that calls get(), so its value or exception comes back to the test thread through a standard class. A failure thrown by get() arrives wrapped in an ExecutionException, which means the cancellation case has to look at the cause and expect a CancellationException there. Using a plain variable written by the thread would need its own synchronisation and would lose the exception unless I caught it by hand.

Nothing may hang if the behaviour is broken. The polling loop stops after five seconds or as soon as the thread dies, and the test thread waits at most five seconds for the task. The thread is a daemon, so one that is stuck forever cannot keep the JVM alive. If the release never comes in the completion case, the timed get on the task throws a TimeoutException and the test fails. In the cancellation case that same exception is not an ExecutionException, so the assertion fails as well.

Taking the first wrong implementation again, the new thread would return null from get() immediately and terminate. The loop would end because the thread is no longer alive, and the assertion that it is waiting would fail. With a correct get(), the thread stays in WAITING or TIMED_WAITING, complete("value") returns true, and the task yields "value". With cancel(true) on the second future, the task fails with a CancellationException as its cause.

I keep completion and cancellation as two separate tests, so that a failure says directly which release is broken, and they share one private helper for starting the thread. The existing assertions all remain as they are. I expect the class to satisfy the new checks already, since they follow the usual Future contract, but that still has to be confirmed by running them. Apart from the tests, the only other need is the imports for ExecutionException, FutureTask and TimeUnit.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
@@ -56,9 +59,12 @@
     @Test
     fun firstCompleteOrCancelWins() {
         val completed = SimpleCompletableFuture()
+        assertFalse(completed.isDone() || completed.isCancelled())
         assertTrue(completed.complete("first"))
         assertFalse(completed.cancel(true) || completed.complete("second"))
         assertEquals("first", completed.get())
+        assertTrue(completed.isDone())
+        assertFalse(completed.isCancelled())
 
         val cancelled = SimpleCompletableFuture()
         assertTrue(cancelled.cancel(false))
@@ -66,4 +72,36 @@
         assertTrue(cancelled.isCancelled() && cancelled.isDone())
         assertTrue(runCatching { cancelled.get() }.exceptionOrNull() is CancellationException)
     }
+
+    @Test
+    fun completeReleasesThreadWaitingInGet() {
+        val future = SimpleCompletableFuture()
+        val waiter = startWaitingGet(future)
+        assertTrue(future.complete("value"))
+        assertEquals("value", waiter.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun cancelReleasesThreadWaitingInGet() {
+        val future = SimpleCompletableFuture()
+        val waiter = startWaitingGet(future)
+        assertTrue(future.cancel(true))
+        val failure = runCatching { waiter.get(5, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue(failure is ExecutionException && failure.cause is CancellationException)
+    }
+
+    /** Calls get() on a separate thread and returns once that thread is waiting. */
+    private fun startWaitingGet(future: SimpleCompletableFuture): FutureTask<Any?> {
+        val waiter = FutureTask<Any?> { future.get() }
+        val thread = Thread(waiter)
+        thread.isDaemon = true
+        thread.start()
+        val waitingStates = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (thread.isAlive && thread.state !in waitingStates && System.nanoTime() < deadline) {
+            Thread.sleep(1)
+        }
+        assertTrue(thread.state in waitingStates)
+        return waiter
+    }
 }
